The safebox test builds each text source in two steps: it creates an empty file, then writes the content through a second call. The step is repeated for every source and the target path is easy to get wrong. Creating a file with given text should take one call.

The test's only file helper, `file(path, size)`, makes a file of a given length through `RandomAccessFile.setLength`, so its bytes are zeros. The safebox test needs sources with real text, because it checks the decrypted box content against them. Every such source is built by calling `file(..., 0)` and then `Files.write(... .toPath(), "...".getBytes())`. This happens for album/sub/a.txt, note.txt and old/x.txt. In the first case the two calls are nested into one line, so the written file has no name. In the others a local variable holds the file, which is written to and then used later in the test. If a new case writes the text to the wrong variable, the test fails late, at the decryption assert, far from the cause.

I want an overload next to the existing helper that takes the text instead of a length. It creates the file through `file(path, 0)`, so parent folders are still made the same way, writes the text and returns the file. I keep it in the file's style: the same `Files.write` call, `getBytes()` with the default charset as today, and a short Javadoc. I prefer an overload to a new name because it reads naturally beside `file(path, size)`. I leave the size version alone, since the scanner test relies on exact byte counts for its statistics, and a zero-filled file of a given length is the right tool there.

Behaviour stays identical. `Files.write` with no options truncates and writes, just as it does now on the empty file. For example, `file("note.txt", "note")` leaves root/note.txt holding the 4 bytes "note", exactly what the two-step version produced. `file("old/x.txt", "old")` still creates the old folder, so `old.getParentFile()` is still the folder handed to restOldSafebox. For album/sub/a.txt the returned file is not needed, because the test only refers to the album folder, so the call stands alone. No assert changes: every check in the test still runs against the same files and the same content.

The pic.png source is left as it is, because it is written from a Bitmap and not from text. The other test's doc.txt is a sized file and also stays.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Creates a file holding the given text, making its parent folders as the sized version does.
+	 */
+	File file(String path, String text) throws Exception {
+		File f = file(path, 0);
+		Files.write(f.toPath(), text.getBytes());
+		return f;
+	}
+
+	/**
 	 * Deleting first keeps at most one row per key; a null value only removes the key.
 	 */
 	void setting(String key, String value) {
@@ -169,9 +178,8 @@
 		out.close();
 		byte[] picBytes = Files.readAllBytes(pic.toPath());
 		File album = new File(root, "album");
-		Files.write(file("album/sub/a.txt", 0).toPath(), "secret".getBytes());
-		File note = file("note.txt", 0);
-		Files.write(note.toPath(), "note".getBytes());
+		file("album/sub/a.txt", "secret");
+		File note = file("note.txt", "note");
 		// A cut of a file and a folder in one run, then a plain copy, whose source must stay.
 		run("copyToSafebox", true, note, album);
 		run("copyToSafebox", false, pic);
@@ -190,8 +198,7 @@
 		assertEquals("secret", new String(opened(boxed("a.txt"))));
 
 		// the old safebox's move: always cut, titles encoded
-		File old = file("old/x.txt", 0);
-		Files.write(old.toPath(), "old".getBytes());
+		File old = file("old/x.txt", "old");
 		// The cut flag is false, yet the source folder must be gone.
 		run("restOldSafebox", false, old.getParentFile());
 		assertFalse(old.getParentFile().exists());
